The search screen forgets the keyword kept for each of its two pages whenever the activity is recreated, for example on rotation. The pager comes back on the same page, but switching pages afterwards writes empty text into the search field. The kept keywords should survive recreation so each page still shows its own last keyword.

The activity keeps one keyword per page in the package-private fields firstKeyword and secondKeyword. Both are initialised to "" and written back into searchEdit by onPageSelected whenever a page becomes current. They are probably filled in by SearchEditorActionListener when a search is submitted, since it is built around this activity and can reach those fields. Nothing in the activity saves them, so a recreated instance always starts with both set to "".

The Bundle passed to onCreate is only handed to super.onCreate and is otherwise unused. The ViewPager saves and restores its current item on its own, so after recreation the user probably lands back on the page they were on. On restore the pager probably calls onPageSelected again, and that call then writes the reset keyword into the field. Take a user who searched "music" on page 0 and "art" on page 1, and who rotates the device while page 1 is showing. Today the field ends up as "" and swiping to page 0 also shows "". With the fix the restored values come back: page 1 shows "art" and page 0 shows "music".

The natural fix is the standard activity state mechanism. I override onSaveInstanceState to put both strings into the outgoing Bundle under two private constant keys. At the top of onCreate, when savedInstanceState is not null, I read them back. I use the one-argument getString and fall back to "" on null. That keeps the fields non-null as their initialisers guarantee, and avoids the two-argument overload, which needs a newer API level.

Restoring early in onCreate means the values are in place before any listener or page callback can read them. A missing key, for example from a Bundle saved before this change, simply leaves the field at "". I keep these keywords separate from the text currently typed in the field. The EditText already saves its own text, and the stored keywords stay the "last searched" values the listener probably relies on. Saving unsubmitted input as the page's keyword would change that meaning.

No caller is affected. The fields keep their names and package access, and setFirstPage and setSecondPage are untouched. The comment on the fields says both start empty, which is now only true for a fresh start, so I reword it to mention the restore. A test should set both keywords, recreate the activity, and then select each page in turn. It should check that the field shows "art" on page 1 and "music" on page 0. It should also check that a fresh start still shows "" on both pages.

@@ -41,6 +41,14 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Bring back the keywords kept for each page before anything can write them into the
+			// field.
+			String savedFirst = savedInstanceState.getString(STATE_FIRST_KEYWORD);
+			String savedSecond = savedInstanceState.getString(STATE_SECOND_KEYWORD);
+			firstKeyword = savedFirst != null ? savedFirst : "";
+			secondKeyword = savedSecond != null ? savedSecond : "";
+		}
 		setContentView(R.layout.activity_search);
 
 		((TextView) findViewById(R.id.header_title))
@@ -88,9 +96,20 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_KEYWORD, firstKeyword);
+		outState.putString(STATE_SECOND_KEYWORD, secondKeyword);
+	}
+
+	private static final String STATE_FIRST_KEYWORD = "first_keyword";
+	private static final String STATE_SECOND_KEYWORD = "second_keyword";
+
 	/**
 	 * Keyword kept for each page and written back into the shared field when that page is
-	 * selected; both start empty.
+	 * selected; both start empty and are restored from the saved state when the screen is
+	 * recreated.
 	 */
 	String firstKeyword = "";
 	String secondKeyword = "";
